The start run only prints the name of the screen it ends on and saves a picture of that last screen. It never fails. If the app stays on the permission screen after every permission is granted, or if the last screen closes itself, the run still looks successful. The screens passed through on the way (the permission screen, the splash) leave no trace. It should show the whole route from launcher to final screen with a picture of each step, and it should fail plainly when the app does not get past the permission screen.

Today the test builds the launcher activity, `RunTimePrmsn`, and reads the last permission request from its shadow. It grants the requested permissions and answers `onRequestPermissionsResult` with `PERMISSION_GRANTED` for each one. Then it walks the chain of started activities through `getNextStartedActivity`, building each one and idling the main looper for three seconds. At the end it prints the simple name of the last activity and draws its decor view into `target/start.png`. There are no assertions anywhere, so every outcome passes.

That matters most in the case the run exists for. If the permission handling breaks, the loop finds no started activity and `screen` stays the `RunTimePrmsn` instance. The output is then "The app shows RunTimePrmsn", a picture of the permission screen, and a green test.

There is a second case. The launcher may request no permission at all, for example because the manifest or the check changed. Then `getLastRequestedPermission()` returns null, and the next line dies with a NullPointerException on `request.requestedPermissions`. That gives no hint of the real reason.

Intermediate screens are also invisible. A splash that shows the wrong layout before it hands over is never drawn, and the printed line does not say which way the app went.

I want the run to record the route and picture each stop. Each screen name goes into a list, starting with the launcher. Each screen gets its own picture, numbered by its position: `target/start-1-RunTimePrmsn.png` first, then `start-2-` plus the next screen's simple name, and so on. The chained activities are drawn right after the looper idle that already follows their `setup()`. After the loop the test prints the route joined with arrows, keeps the existing "The app shows …" line, and still writes `target/start.png` of the final screen. Anyone reading that file today keeps getting it.

The drawing code that now sits inline at the end of the method becomes a small private static helper. It takes the activity and a base name and writes `target/<name>.png`. Its body is the existing decor-view, bitmap, canvas and PNG-compress sequence, so the pictures come out the same as the current one. Writing it once avoids copying those lines into the loop. It throws `IOException`, which the test method's `throws Exception` already covers.

The last two checks come after the final picture is written, so a run failing either of them still leaves `start.png` behind. First, `assertNotNull` on the permission request, with a message saying the launcher asked for no permission, replaces the bare NullPointerException. Second, the final screen must not be an instance of `RunTimePrmsn`, since with everything granted the app should move on. Third, the final screen must not be finishing. A splash that calls `finish()` without starting a successor would otherwise end the chain and be reported as the screen the app shows. I considered checking the final screen against one specific activity class. I reject that because it would tie the run to one layout of the app's flow and would break on every change to it. The two negative checks say what "started" means without knowing the destination.

Two examples make the difference concrete. Suppose the app goes from the launcher to a splash named, say, `Splash`, and then to a screen named `Home`. Today the run prints "The app shows Home" and writes one picture. Afterwards it prints "The app went RunTimePrmsn -> Splash -> Home" and the same "shows" line. It writes `start-1-RunTimePrmsn.png`, `start-2-Splash.png`, `start-3-Home.png` and `start.png`, and it passes. Now suppose the permission result starts nothing. Today the run prints "The app shows RunTimePrmsn" and passes. Afterwards it prints the one-step route, writes `start-1-RunTimePrmsn.png` and `start.png`, and fails with a message saying it stays on `RunTimePrmsn` with the permissions granted.

The launcher picture is taken straight after `setup()`, before any explicit idle. `setup()` makes the activity visible, so its decor view is probably laid out by then. This still has to be checked, because a zero size would make `Bitmap.createBitmap` throw. The class comment describes the run's output and has to be updated to mention the per-screen pictures and the two failure conditions. The only new imports are `ArrayList`, `List` and `IOException`, plus the static `assertFalse` and `assertNotNull` from JUnit, which the test already depends on.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,9 @@
 import com.welvavo.permission.RunTimePrmsn;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,7 +30,9 @@
 /**
  * Starts the app as Android would, under Robolectric, against the backend stand-in: the launcher
  * screen with the manifest's application, the storage permissions granted as a user tapping Allow
- * would, the splash let pass. Prints which screen shows and writes target/start.png of it.
+ * would, the splash let pass. Writes target/start-N-Screen.png of every screen on the way, prints the
+ * path and which screen shows, writes target/start.png of that screen and fails if the app stays on the
+ * permission screen or closes the screen it ends on.
  * Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +52,11 @@
         TrainingBackend.start();
         Activity screen = Robolectric.buildActivity(RunTimePrmsn.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        snapshot(screen, "start-1-" + path.get(0));
         PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("The launcher screen asked for no permission", request);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] allowed = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
@@ -56,12 +67,26 @@
             }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            path.add(screen.getClass().getSimpleName());
+            snapshot(screen, "start-" + path.size() + "-" + screen.getClass().getSimpleName());
         }
+        System.out.println("The app went " + String.join(" -> ", path));
         System.out.println("The app shows " + screen.getClass().getSimpleName());
+        snapshot(screen, "start");
+        assertFalse("The app stays on " + path.get(0) + " with the permissions granted",
+                screen instanceof RunTimePrmsn);
+        assertFalse("The app closes " + screen.getClass().getSimpleName() + " and shows nothing after it",
+                screen.isFinishing());
+    }
+
+    /**
+     * Writes target/<name>.png of what the screen shows.
+     */
+    private static void snapshot(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
